The bitmap font can only draw a string from its top-left corner. Nothing reports how wide a string will be, so text cannot be centred on the 240-pixel screen or lined up against a right edge without guessing. The alignment constants at the top of the class are never read, and the right and left ones share one value. Callers need to be able to measure a string and to draw it centred or right-aligned. The measured width must agree pixel for pixel with what is drawn, including skipped characters, spaces, the gap between glyphs and the state before the font pool is initialised. Existing calls must draw exactly as they do now.

drawHelpString walks the string one character at a time and sorts each character into a range. The ranges are the copyright sign, A–Z, a–z, digits, four blocks of punctuation, and the 132–138 codes that fall outside the tables. Each range picks an index into FontX/FontW and a row offset of 0, 11, 22 or 33. It sets a clip for the glyph cell, draws the strip shifted under it, and advances x1 by FontW[index] + iSpacing. A space advances (NEWFONT_CHAR_WIDTH>>1) + iSpacing, which is 4 once the pool is initialised. Anything else leaves the pen where it is. After the loop the clip is reset to 0,0,240,320.

The only result of all this is pixels on screen. The final pen position lives in a local and is thrown away, so a caller that wants to centre a title has no way to learn the width. The class does declare FONT_ALIGN_CENTER, FONT_ALIGN_RIGHT and FONT_ALIGN_LEFT, but nothing in it reads them. RIGHT and LEFT are both 0, so they could not tell the two cases apart anyway. The fontType argument is not read either. Screens that draw names and item counts at fixed x positions probably align by hand-tuned numbers today.

The obvious way to measure would be a second method holding its own copy of the range table: chars 65–90 map to ch-65, 97–122 to 26+(ch-97), and so on. That would double a long chain of special cases, each with its own quirks. Digits are clipped one pixel short. The [ \ ] ^ _ ` and { | } ~ blocks start their clip one pixel above y1. Codes 132–138 compute indices 99–105 and skip themselves because the tables end at 94. Sooner or later the two copies would disagree, and then centred text would sit off by the width of whatever glyph drifted.

So I would rather have one walk that serves both drawing and measuring. The existing loop becomes the body of a layout routine that takes the same Graphics, string, pen and image and returns x1 at the end. When Graphics is null it skips every setClip/drawImage pair but still runs the index arithmetic, the `continue` for the out-of-table codes and the space advance. The measured advance is then the drawn advance by construction. In each of the nine glyph branches the two drawing calls get wrapped in an `if(g != null)` block. Nothing else in the branch moves, so the index formulas, row offsets, clip shapes and the explanatory comments stay exactly as they are and stay true.

drawHelpString keeps its name and signature, because the intro screen and the test call it directly. It becomes a thin wrapper. It calls the layout routine with the real Graphics and then performs the same clip reset to 240x320 that the loop used to end with. For every existing call the sequence of setClip and drawImage calls on g is identical. The glyphs land in the same places, and the final clip is the full screen as before. The fontType argument is still accepted and still ignored, and I say so in its comment.

The width helper takes only the string. It runs the layout routine with a null Graphics from pen 0 and a null image, since the image is never touched when nothing is drawn. Every counted advance includes the trailing iSpacing, including the advance of the last glyph or space that moved the pen. A raw pen position is therefore one gap wider than the ink, so the helper subtracts iSpacing when the result is positive and returns 0 otherwise. A string made only of skipped characters, or an empty string, measures 0 rather than going negative.

Take "Name:" after initFontPool has run, with iSpacing 1. N is index 13 with width 6, a is index 26 with width 5, m is index 38 with width 10, e is index 30 with width 6, and ':' is index 77 with width 2. The pen travels 7+6+11+7+3 = 34. Today that number is never seen. With the change the width comes out as 33, so centring on x 120 starts the string at 120 - (33>>1) = 104.

The test string "I I\u00e9I\u0084I" works the same way. Each I is index 8, width 2, advance 3, and the space advances 4. The é at 233 falls in no range and adds nothing. \u0084 is 132 and computes index 99, which is past FontW.length, so it `continue`s before drawing or advancing. The pen ends at 3+4+3+3+3 = 16 and the width is 15. Drawing that string still performs four glyph draws, exactly as now.

Before initFontPool runs, iSpacing is 0 and the images are null. Measuring still works then, because it never touches an image. "Name:" measures 6+5+10+6+2 = 29 and subtracting a zero gap changes nothing. That matches what drawHelpString would advance in the same state, so the two stay consistent even in the odd order. The class header comment should say this, along with the new abilities.

For alignment I use the MIDP anchor constants that Graphics already provides, rather than repurposing the class's own FONT_ALIGN values. Those values cannot distinguish left from right, and other code may still refer to them. Changing what they mean would be a quiet behavioural change for anyone who does. The aligned draw tests the anchor for Graphics.HCENTER and shifts x1 left by half the width. Failing that, it tests for Graphics.RIGHT and shifts by the full width, so the text ends at x1 the way a RIGHT anchor does for drawString. Any other anchor, including LEFT or 0, draws from x1 unchanged. The vertical position is always the top, as drawHelpString has it.

The halving uses a right shift, so odd widths round the start position toward the right by half a pixel. 33 gives 16, putting the string on 104..136, which is as central as a 33-pixel run can be on an integer grid. Negative results are allowed through. A string wider than the screen centred near an edge starts off-screen, and the glyph clips simply fall outside the drawable area, as they would if a caller passed such a position today.

There is one subtle point about the null-Graphics mode. The layout routine must not reset the clip at the end, because with no Graphics there is nothing to reset. That is why the reset moves out of the loop's tail into drawHelpString. The layout routine just returns x1. When it is called with a real Graphics from anywhere other than drawHelpString, the clip is left as the last glyph set it. Its comment says so, so that nobody calls it directly for drawing and then wonders why later drawing is cut off.

No existing comment becomes false. The worked examples for 'b', '3', '!' and ':' describe draw positions that still hold when a Graphics is supplied. The remark that codes 132–138 are skipped like characters in no range is now doubly true, since they are skipped in measurement too. The comment on the final clip reset moves along with the reset into the wrapper. The drawHelpString comment gains a note that fontType is not read.

A test should pin down a few things. The width of "Name:" is 33 after initialisation. The mixed test string measures 15, so unhandled characters and the 132–138 codes contribute nothing. An empty string and a string of only é measure 0. A lone space measures 3. Centring "Name:" on 120 leaves the first glyph's clip starting at x 104. Right-aligning it at 200 starts it at 167. A plain drawHelpString call still leaves the clip at 0,0,240,320.

@@ -5,6 +5,9 @@
  * the strip shifted so the glyph lands at the pen, and advances the pen. After the string it
  * resets the clip to the full 240x320 screen. Until initFontPool runs, the gap is 0 and the images
  * are null.
+ * getStringWidth measures a string with the same walk that draws it, without needing an image,
+ * and drawHelpStringAligned uses that width to centre or right-align a string on a given x.
+ * Measuring before initFontPool counts a gap of 0, matching what drawing would do then.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -60,9 +63,49 @@
 
      /**
       * Draws s with its top-left at (x1, y1) using imgFont. Characters outside every handled range
-      * draw nothing and do not move the pen.
+      * draw nothing and do not move the pen. fontType is accepted but not read.
       */
      static void drawHelpString(Graphics g, String s, int x1, int y1, int fontType, Image imgFont)
+        {
+                layoutHelpString(g, s, x1, y1, imgFont);
+                // Resets the clip to the whole 240x320 screen, so later drawing is not limited to
+                // the last glyph cell.
+                g.setClip(0,0,240,320);
+        }
+
+     /**
+      * Returns the width in pixels that drawHelpString covers for s: the pen travel without the gap
+      * after the last character. Skipped characters add nothing; an empty string is 0 wide.
+      */
+     static int getStringWidth(String s)
+        {
+                int w = layoutHelpString(null, s, 0, 0, null);
+                return w > 0 ? w - iSpacing : 0;
+        }
+
+     /**
+      * Draws s with its top at y1, anchored at x1: Graphics.HCENTER centres it on x1,
+      * Graphics.RIGHT ends it at x1, and any other anchor starts it at x1 as drawHelpString does.
+      */
+     static void drawHelpStringAligned(Graphics g, String s, int x1, int y1, int anchor, Image imgFont)
+        {
+                if((anchor & Graphics.HCENTER) != 0)
+                {
+                        x1 -= getStringWidth(s) >> 1;
+                }
+                else if((anchor & Graphics.RIGHT) != 0)
+                {
+                        x1 -= getStringWidth(s);
+                }
+                drawHelpString(g, s, x1, y1, 0, imgFont);
+        }
+
+     /**
+      * Walks s from (x1, y1) and returns the pen position after the last character. With g null
+      * nothing is drawn and imgFont is not used; only the pen moves. With a real g the clip is left
+      * as the last glyph set it.
+      */
+     static int layoutHelpString(Graphics g, String s, int x1, int y1, Image imgFont)
         {
                 for(int i=0; i<s.length(); i++)
                 {
@@ -72,8 +115,11 @@
                         if(ch=='\u00A9')
                         {
                            int tempindex = FontX.length - 1 ;//for the copyright symbol
-                           g.setClip(x1,y1, FontW[tempindex], NEWFONT_CHAR_HEIGHT);
-                           g.drawImage(imgFont, x1-FontX[tempindex], y1-33, Graphics.TOP|Graphics.LEFT);
+                           if(g != null)
+                           {
+                                   g.setClip(x1,y1, FontW[tempindex], NEWFONT_CHAR_HEIGHT);
+                                   g.drawImage(imgFont, x1-FontX[tempindex], y1-33, Graphics.TOP|Graphics.LEFT);
+                           }
                            x1 += FontW[tempindex] + iSpacing;
                         }
 
@@ -83,8 +129,11 @@
                         {
                                 int offsety = 0;
                                 int index=(ch-65);
-                                g.setClip(x1,y1, FontW[index], NEWFONT_CHAR_HEIGHT);
-                                g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                if(g != null)
+                                {
+                                        g.setClip(x1,y1, FontW[index], NEWFONT_CHAR_HEIGHT);
+                                        g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                }
                                 x1 += FontW[index] + iSpacing;
                         }
                         else if(ch > 96 && ch < 123) //a-z
@@ -94,8 +143,11 @@
                                 int offsety = 11;
                                 int index=26+(ch-97);
 
-                                g.setClip(x1,y1, FontW[index], NEWFONT_CHAR_HEIGHT);
-                                g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                if(g != null)
+                                {
+                                        g.setClip(x1,y1, FontW[index], NEWFONT_CHAR_HEIGHT);
+                                        g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                }
                                 x1 += FontW[index] + iSpacing;
                         }
                         else if(ch > 47 && ch < 58) // 0 - 9
@@ -104,8 +156,11 @@
                                 int index=52+(ch-48);
                                 // Digit cells are clipped one pixel shorter, 10 high. Example '3':
                                 // index 55, width 5, strip drawn at x1-14, y1-22.
-                                g.setClip(x1,y1, FontW[index], NEWFONT_CHAR_HEIGHT-1);
-                                g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                if(g != null)
+                                {
+                                        g.setClip(x1,y1, FontW[index], NEWFONT_CHAR_HEIGHT-1);
+                                        g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                }
                                 x1 += FontW[index] + iSpacing;
                         }
                         else if(ch > 32 && ch < 48) //  special  characters
@@ -113,8 +168,11 @@
                                 int offsety = 33;
                                 // '!' (33) maps to 62, so '/' (47) maps to 76.
                                 int index=62+(ch-33);
-                                g.setClip(x1,y1, FontW[index], NEWFONT_CHAR_HEIGHT);
-                                g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                if(g != null)
+                                {
+                                        g.setClip(x1,y1, FontW[index], NEWFONT_CHAR_HEIGHT);
+                                        g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                }
                                 x1 += FontW[index] + iSpacing;
                         }
                         else if(ch > 57 && ch < 65) //  special  characters
@@ -123,8 +181,11 @@
                                 // ':' (58) continues the symbol indices at 77, so '@' (64) maps to
                                 // 83.
                                 int index=77+(ch-58);
-                                g.setClip(x1,y1, FontW[index], NEWFONT_CHAR_HEIGHT);
-                                g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                if(g != null)
+                                {
+                                        g.setClip(x1,y1, FontW[index], NEWFONT_CHAR_HEIGHT);
+                                        g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                }
                                 x1 += FontW[index] + iSpacing;
                         }
                         else if(ch > 90 && ch < 97) //  special  characters
@@ -133,16 +194,22 @@
                                 int index=84+(ch-91);
                                 // This clip starts one pixel above y1 and covers y1-1 to y1+9
                                 // instead of y1 to y1+10.
-                                g.setClip(x1,y1-1, FontW[index], NEWFONT_CHAR_HEIGHT);
-                                g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                if(g != null)
+                                {
+                                        g.setClip(x1,y1-1, FontW[index], NEWFONT_CHAR_HEIGHT);
+                                        g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                }
                                 x1 += FontW[index] + iSpacing;
                         }
                         else if(ch > 122 && ch < 127) //  special  characters
                         {
                                 int offsety = 33;
                                 int index=90+(ch-123);
-                                g.setClip(x1,y1-1, FontW[index], NEWFONT_CHAR_HEIGHT);
-                                g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                if(g != null)
+                                {
+                                        g.setClip(x1,y1-1, FontW[index], NEWFONT_CHAR_HEIGHT);
+                                        g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                }
                                 x1 += FontW[index] + iSpacing;
                         }
                         else if(ch > 131 && ch < 139) //  special  characters
@@ -154,8 +221,11 @@
                                 // The tables end at index 94, so these codes have no glyph and are
                                 // skipped like characters in no range.
                                 if(index >= FontW.length) continue;
-                                g.setClip(x1,y1-1, FontW[index], NEWFONT_CHAR_HEIGHT);
-                                g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                if(g != null)
+                                {
+                                        g.setClip(x1,y1-1, FontW[index], NEWFONT_CHAR_HEIGHT);
+                                        g.drawImage(imgFont, x1-FontX[index], y1-offsety, Graphics.TOP|Graphics.LEFT);
+                                }
                                 x1 += FontW[index] + iSpacing;
                          }
                                 else if(ch==' ')
@@ -164,8 +234,6 @@
                                         x1 += (NEWFONT_CHAR_WIDTH>>1) + iSpacing;
                                 }
                 }
-                // Resets the clip to the whole 240x320 screen, so later drawing is not limited to
-                // the last glyph cell.
-                g.setClip(0,0,240,320);
+                return x1;
         }
 }
